On the registration-number search screen, the only way to start a search is to tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the typed number. Users have to close the keyboard or reach past it to find the button. The soft keyboard should offer a search key on this box. That key, and Enter, should behave exactly like tapping the search button: the same ad call, the same checks for empty input and network, the same alerts, and the keyboard closing afterwards.

Today the fragment routes every interaction through onClick. The search_btn case calls MyApplication.showAd with a null banner id and the full-page id. It then calls searchVehicle, which upper-cases and trims the text, shows an alert for empty input or a missing network, and otherwise starts SearchVehicleTask. Finally it calls hideKeyboard. initViews also registers the fragment as click listener on searchView, but that click matches no case. Nothing in the fragment reacts to the editor action of the box, so what the keyboard's action key does depends on the layout's defaults. Probably it shows "done" or "next" and only closes the keyboard or moves focus. The user's obvious gesture after typing a number does not search.

The need is narrow: the box should submit on the keyboard. I want the keyboard to show a search key for this box, and I want that key and Enter to trigger the same sequence as the button. The sequence should not be "almost the same". The button path has a fixed order: ad, then search, then hide the keyboard. The existing comment in onClick spells out that order. Any second entry point has to keep it, or the two paths will drift apart.

So the first decision is to lift the three steps out of the search_btn case into one private method, submitSearch, that both paths call. The onClick case shrinks to a single call, and the comment about the order moves onto the new method so it stays true. One detail: searchVehicle takes a View parameter named btn that its body never reads. The button path passed the clicked button, and the shared method passes searchView instead. Because the parameter is unused, the outcome does not change. I keep the signature rather than tidy it, since tidying is not part of this feature.

For the keyboard side, the fragment already implements View.OnClickListener and registers itself. Implementing TextView.OnEditorActionListener the same way fits that style better than an anonymous listener in initViews. TextView is already imported for the enterReg label. I need two new imports: KeyEvent for the hardware Enter case and EditorInfo for the action constant. Adding a public onEditorAction to the class is compatible. HomeActivity only constructs the fragment with new FindOwnerFragment(), and nothing about that changes.

In initViews, right after searchView gets its click listener, I set IME_ACTION_SEARCH as the box's ime options and register the editor action listener. I also call setSingleLine(true). An action key is only offered on a single-line field, and a multi-line box would turn Enter into a newline instead of an action. A registration number capped at maxLength, which is 11, is almost certainly laid out as one line already, so this call should not change the look. It does guarantee the search key appears. It leaves the filters alone. The LengthFilter and AllCaps set a few lines further down still apply, and so does the "pos" prefill that runs after them.

onEditorAction has to handle two shapes of callback. A soft keyboard pressing the search key delivers actionId equal to IME_ACTION_SEARCH, usually with a null event. That case runs submitSearch and returns true. A hardware keyboard delivers the Enter key with an event, and the TextView may report both the key-down and the key-up. If I searched on both, one press would start two tasks and show two ads. So I search only on ACTION_DOWN but return true for the key-up as well, so it is consumed rather than passed on. Every other action returns false and keeps its default handling.

I considered a TextWatcher or a key listener on the EditText instead. A key listener sees hardware keys but not reliably the soft keyboard's action key. A text watcher would have to guess at Enter by looking for newlines. The editor action callback exists exactly for this, so it is the right hook.

Edge cases follow from routing everything through submitSearch. An empty box or one holding only spaces still ends in the alert "Please enter the registration number", because searchVehicle trims before testing. No network still gives "Please check internet connection." Both happen whether the trigger was the button or the keyboard. The ad call also happens first on the keyboard path, matching the button. The keyboard is hidden afterwards in every outcome, which is what hideKeyboard's comment will now say: submitSearch calls it after every search, from either entry point.

Take an example. The user types "mh12ab1234", which the AllCaps filter turns into "MH12AB1234" as it is typed. Then they press the keyboard's action key while online. Under the present lines the key probably just dismisses the keyboard and no search runs; the user still has to tap search_btn. Under the new lines the key arrives as IME_ACTION_SEARCH. submitSearch calls showAd, searchVehicle starts SearchVehicleTask with "MH12AB1234", and hideKeyboard closes the keyboard.

A second example: the box holds only spaces and the user presses Enter on a hardware keyboard. Today that keypress does nothing useful. With the change, the key-down runs submitSearch. The trimmed input is empty, so the alert "Please enter the registration number" appears and no task starts. The key-up is consumed without a second alert.

The file's header comment describes how the buttons are routed, so it needs one more clause: the search button, or the keyboard's search or Enter key in the box, checks the number and network. The sentence saying searchView is set in initViews and read by the search and keyboard code stays accurate. The comment on the search_btn case becomes a pointer to the shared method, because the order it described now lives there.

A test should pin down several things. Firing IME_ACTION_SEARCH on the box with a valid number and a network starts exactly one search, the same as a click on search_btn. An Enter key-down followed by a key-up starts one search, not two. An empty box gives the same alert on both paths. The ime options of the box report IME_ACTION_SEARCH after onViewCreated. A "pos" argument longer than eleven characters should still be cut to eleven after the single-line setting is applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration-number search screen and routes its buttons: the search button checks the
- * typed number and the network, then starts SearchVehicleTask; one button opens
+ * Shows a registration-number search screen and routes its buttons: the search button, or the
+ * keyboard's search or Enter key in the box, checks the typed number and the network, then starts
+ * SearchVehicleTask; one button opens
  * CelebrityInfoActivity; two open public web pages in an outside app. onCreateView inflates the
  * layout and onViewCreated then calls initViews, which finds every view through getView(), so
  * initViews depends on that order. The searchView field is set in initViews and read afterwards by
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import com.garvilin.rto.vehicle.info.applications.AppUtils;
 import com.garvilin.rto.vehicle.info.utils.UiUtils;
 
-public class FindOwnerFragment extends Fragment implements View.OnClickListener {
+public class FindOwnerFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText searchView;
     /**
      * Longest text the box accepts; initViews applies it as a LengthFilter.
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Uses the search box's window token to close the soft keyboard; onClick calls it after a
-     * search.
+     * Uses the search box's window token to close the soft keyboard; submitSearch calls it after
+     * every search, from the button or the keyboard.
      */
     private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(
@@ -116,6 +120,11 @@
         getView().findViewById(R.id.dl_apply).setOnClickListener(this);
         getView().findViewById(R.id.dl_status).setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // The box is one line with a search action key, so the keyboard can submit the number
+        // without reaching for the search button.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
         TextView enterReg = getView().findViewById(R.id.tv_enter_reg);
 
         enterReg.setTypeface(UiUtils.getBoldTypeface(getActivity()));
@@ -133,6 +142,40 @@
 
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search key. The ad call comes before the
+     * search, and the keyboard is hidden once the task has started or an alert has been shown.
+     */
+    private void submitSearch() {
+        ((MyApplication) getActivity().getApplication()).showAd(
+                getActivity(),
+                null,
+                null,
+                getString(R.string.test_fullpage_id));
+        searchVehicle(searchView);
+        hideKeyboard();
+    }
+
+    /**
+     * Treats the keyboard's search action and a hardware Enter press in the box like a tap on the
+     * search button. Only the key-down of Enter starts a search; the matching key-up is consumed
+     * too, so one press never searches twice. Every other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,16 +196,9 @@
             case R.id.treding:
                 startActivity(new Intent(getActivity(), CelebrityInfoActivity.class));
                 break;
-            // The ad call comes before the search, and the keyboard is hidden once the task has
-            // started or an alert has been shown.
+            // Same path as the keyboard's search key; see submitSearch for the order of steps.
             case R.id.search_btn:
-                ((MyApplication) getActivity().getApplication()).showAd(
-                        getActivity(),
-                        null,
-                        null,
-                        getString(R.string.test_fullpage_id));
-                searchVehicle(v);
-                hideKeyboard();
+                submitSearch();
                 break;
 
             case R.id.dl_status:
